The audio cache only ever grows. Files downloaded into the cache folder stay there for good: the map cannot drop a key or delete its file, cannot say how much space the cached audio takes, and has no way to shrink the cache to a size limit. The only time it deletes anything is when two maps are merged. Also, after a load, an item still reads as cached even when the system has cleared the cache folder, so callers skip the download and hand out a path with no file behind it. The map should let callers remove an entry, measure and trim the cache, and forget entries whose files are gone, telling the delete listener as merges do.

Today the map knows how to create entries, give them paths and flags, save and load them, and merge another map in. The only place a file is ever deleted is mergeFrom, and only when both maps cache one key in different files. Nothing removes a key or deletes a file the app has finished with. Files pile up in the audio folder under java.io.tmpdir indefinitely, and createPath keeps inventing 1-name, 2-name and so on around them.

There is a second gap, and it is a correctness problem rather than a space problem. load takes the cached flag exactly as saved. The folder lives in the app's cache directory, which Android may empty whenever it likes. The service checks isCached before downloading and skips the download when it says true. So after the system clears the folder, a loaded entry still says cached, the download is skipped, and getFilePath returns a path that no longer exists.

I want four operations. The first removes one key and deletes its file. The second reports the total size of the cached files. The third trims the cache down to a byte limit, dropping the files written longest ago. The fourth clears the cached flag of items whose file is gone. All of them must follow the locking pattern the class already uses: take what is needed under the map's monitor, and do the slow work outside it. mergeFrom is the model here. It copies under one monitor and never holds two. Its delete runs through FileDeleter and reports to mapListener, which it reads when the delete finishes.

Since three paths will now delete files, the FileDeleter block in mergeFrom moves into a private helper, deleteFile(key, path). It keeps the same comment and the same read of mapListener at completion time. mergeFrom then calls it with their.path, so its behaviour and the values the listener receives do not change. The DeleteListener comment gains a mention that removals and trims report through it too. FileDeleter.execute probably has the same threading constraints wherever it is called from, so the new callers inherit whatever mergeFrom's callers already respect.

For remove, I look the item up under the monitor. If there is none, I return false. If its state is DOWNLOADING, I also return false and leave it in place. Removing it mid-download would let the service's later setCached(key, true) recreate the item through the item helper with cached true and no path, which is worse than refusing. Otherwise the item leaves the map. If it was cached with a path, the file is deleted outside the monitor.

One subtle point matters for remove and trim alike. mergeFrom stores the other map's item object itself, so two maps can share one CacheItem. If I only dropped the entry from this map, the other map would still hold an object saying cached=true for a file I just deleted. So I clear item.cached on the object as well as dropping it, and any map sharing the object sees the change.

To look at files without holding the monitor, I add a private synchronized cachedPaths that copies key-to-path for every cached item with a non-null path. It copies strings rather than item objects, so nothing reads item fields outside the lock. The null check matters because the item helper creates items whose path is whatever CacheItem defaults to, and setCached could in principle run before setPath.

getCachedSize adds up File.length over that copy. A missing file contributes zero, which is what File.length returns for it, so the figure is the space the listed files really take.

trimTo(maxBytes) takes the copy and keeps only files that exist, recording each one's length and lastModified. Files that are already gone are left to forgetMissing, so the trim never reports a failed delete for something it could not have freed. It sorts the keys oldest first. It uses an anonymous Comparator with an explicit three-way comparison, matching the anonymous-class style of the file. Then it walks the list while total minus freed is still greater than maxBytes. For each candidate it re-checks under the monitor that the item is still in the map, still cached, still at the same path, and not downloading. Any of those could have changed since the copy, for example through a re-download with overwrite. A changed candidate is skipped. An unchanged one has cached cleared and is removed from the map; its length is added to freed, and its file is deleted outside the lock. The method returns the bytes freed.

Here is an example. Suppose the map caches song.mp3 at 3,000,000 bytes, modified at time 100, and 1-song.mp3 at 2,000,000 bytes, modified at time 200. Today nothing can reduce that 5,000,000. With trimTo(2000000), the total is 5,000,000, which is greater than 2,000,000, so song.mp3 goes first and freed becomes 3,000,000. Now 5,000,000 minus 3,000,000 is 2,000,000, which is not greater than the limit, so the loop stops. The newer file stays, the call returns 3000000, and the listener hears about the older path. A maxBytes of zero or less removes every eligible file. A limit at or above the total removes nothing and returns 0.

forgetMissing walks the same copy. For each path that no longer exists, it re-checks under the monitor that the item is still cached at that path, clears cached, and counts it. It keeps the item itself, so contains still answers true and the path stays in use as far as createPath is concerned. createPath checks existing files as well, so it is not harmed. For a second example, take a loaded key whose saved path is in the audio folder, saved as cached, with the file removed by the system. Today isCached returns true and the service skips the download. After forgetMissing, isCached returns false and the download goes ahead, while getFilePath still returns the old path until a new one is set. I also mention forgetMissing in load's comment, so whoever loads knows the flags are taken as saved.

None of this touches the saved layout. save still writes a count and then a key, path and flag for each item, and load still reads them the same way, so existing files keep loading. Every existing method keeps its signature and its results. The EMPTY map can be trimmed or pruned harmlessly, since it has no items. The header comment gains a sentence on removal, trimming and forgetting, because its summary of the class would otherwise be incomplete.

A test should pin down several things. remove returns false for an absent key and for a downloading one, and true otherwise, with the listener told the old path. A shared item read through a second map after a merge shows cached false once the first map removes it. trimTo on the example above returns 3000000 and leaves only the newer key. trimTo skips an item whose path changed after the copy. forgetMissing on a deleted file flips isCached to false without changing contains.

@@ -4,7 +4,9 @@
  * progress start fresh after every load. Readers never get null: an absent key yields a new
  * default item, while setters create and store the item on first use. createPath picks a file name
  * in the cache folder that no item and no file already uses. mergeFrom folds in another map and
- * deletes the other's file where both cache one key in different files.
+ * deletes the other's file where both cache one key in different files. remove drops one key and
+ * deletes its file, trimTo deletes the files written longest ago until the rest fit a byte limit,
+ * and forgetMissing clears the cached flag of items whose file the system has removed.
  */
 package com.dravelia.lagu.nissasabyan;
 
@@ -17,8 +19,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +35,8 @@
 final class AudioCacheMap
 {
     /**
-     * Told of the result of deleting a cached file.
+     * Told of the result of deleting a cached file, whether a merge, a
+     * removal or a trim deleted it.
      */
     interface DeleteListener
     {
@@ -114,6 +121,44 @@
     synchronized void setPath(String key, String path)
     {
         item(key).path = path;
+    }
+
+    /**
+     * Removes the item of the key and deletes its cached file, telling the
+     * map listener. Returns false when there is no item for the key or its
+     * download is still running.
+     */
+    boolean remove(String key)
+    {
+        String path = null;
+
+        // The item is taken out under the monitor; the file is deleted outside it, as in
+        // mergeFrom, so a slow delete never blocks readers.
+        synchronized (this)
+        {
+            CacheItem item = items.get(key);
+
+            // A running download would later set the key cached again through item, leaving an
+            // item with no path, so it is refused rather than removed.
+            if (item == null || item.state == CacheItem.State.DOWNLOADING)
+                return false;
+
+            items.remove(key);
+
+            // Another map may share this item object after a merge, so the flag is cleared on the
+            // object itself and that map stops reading the deleted file as cached.
+            if (item.cached && item.path != null)
+            {
+                item.cached = false;
+                path = item.path;
+            }
+        }
+
+        // An item that was never cached has no file to delete.
+        if (path != null)
+            deleteFile(key, path);
+
+        return true;
     }
 
     /**
@@ -174,8 +219,145 @@
     }
 
     /**
+     * Returns the path of every cached item that has one, copied under the
+     * monitor so the files can be checked outside it.
+     */
+    private synchronized Map<String, String> cachedPaths()
+    {
+        Map<String, String> cached = new HashMap<>();
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+
+            if (item.cached && item.path != null)
+                cached.put(entry.getKey(), item.path);
+        }
+
+        return cached;
+    }
+
+    /**
+     * Returns the total length in bytes of the files of the cached items; a
+     * missing file counts as zero.
+     */
+    long getCachedSize()
+    {
+        long total = 0;
+
+        for (String path : cachedPaths().values())
+            total += new File(path).length();
+
+        return total;
+    }
+
+    /**
+     * Deletes the cached files written longest ago, and removes their items,
+     * until the files left take at most maxBytes, telling the map listener of
+     * each delete. Returns the bytes freed.
+     */
+    long trimTo(long maxBytes)
+    {
+        Map<String, String> cached = cachedPaths();
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> lengths = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        long total = 0;
+
+        // Lengths and times are read outside the monitor; files already gone are left to
+        // forgetMissing, since deleting them frees nothing.
+        for (Map.Entry<String, String> entry : cached.entrySet())
+        {
+            File file = new File(entry.getValue());
+
+            if (!file.exists())
+                continue;
+
+            long length = file.length();
+
+            keys.add(entry.getKey());
+            lengths.put(entry.getKey(), length);
+            modified.put(entry.getKey(), file.lastModified());
+            total += length;
+        }
+
+        // Oldest first, so the files written longest ago are the first to go.
+        Collections.sort(keys, new Comparator<String>()
+        {
+            @Override
+            public final int compare(String a, String b)
+            {
+                long x = modified.get(a);
+                long y = modified.get(b);
+
+                return x < y ? -1 : x > y ? 1 : 0;
+            }
+        });
+
+        long freed = 0;
+
+        for (int i = 0; i < keys.size() && total - freed > maxBytes; i++)
+        {
+            String key = keys.get(i);
+            String path = cached.get(key);
+
+            synchronized (this)
+            {
+                CacheItem item = items.get(key);
+
+                // Skipped when the item changed since the copy: it is gone, no longer cached, moved
+                // to another file, or being downloaded again.
+                if (item == null || !item.cached || !path.equals(item.path) ||
+                        item.state == CacheItem.State.DOWNLOADING)
+                    continue;
+
+                // Cleared on the object too, for any map that shares it after a merge.
+                item.cached = false;
+                items.remove(key);
+            }
+
+            freed += lengths.get(key);
+            deleteFile(key, path);
+        }
+
+        return freed;
+    }
+
+    /**
+     * Clears the cached flag of every item whose file no longer exists, as
+     * when the system has emptied the cache folder. The items and their paths
+     * are kept. Returns how many items changed.
+     */
+    int forgetMissing()
+    {
+        int count = 0;
+
+        for (Map.Entry<String, String> entry : cachedPaths().entrySet())
+        {
+            if (new File(entry.getValue()).exists())
+                continue;
+
+            synchronized (this)
+            {
+                CacheItem item = items.get(entry.getKey());
+
+                // The path is compared again, since a download may have given the key a new file
+                // since the copy was taken.
+                if (item != null && item.cached && entry.getValue().equals(item.path))
+                {
+                    item.cached = false;
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Reads the items of the app's private file until cancelled. A missing
-     * file throws FileNotFoundException.
+     * file throws FileNotFoundException. The cached flags are taken as saved;
+     * forgetMissing clears those whose file the system has since removed.
      */
     void load(Context context, String filename, Cancelable cancelable)
         throws IOException
@@ -270,23 +452,30 @@
             // map's own.
             if (mine != null && mine.cached && their.cached &&
                     !mine.path.equals(their.path))
-            {
-                new FileDeleter(
-                        new FileDeleter.Callback()
-                        {
-                            @Override
-                            public final void onResult(boolean ok)
-                            {
-                                // Read when the delete finishes, so the listener current at that
-                                // moment is told.
-                                DeleteListener listener = mapListener;
-
-                                if (listener != null)
-                                    listener.onResult(key, their.path, ok);
-                            }
-                        }
-                    ).execute(their.path);
-            }
-        }
+                deleteFile(key, their.path);
+        }
+    }
+
+    /**
+     * Deletes the file off the main thread and tells the map listener of the
+     * result.
+     */
+    private void deleteFile(final String key, final String path)
+    {
+        new FileDeleter(
+                new FileDeleter.Callback()
+                {
+                    @Override
+                    public final void onResult(boolean ok)
+                    {
+                        // Read when the delete finishes, so the listener current at that moment
+                        // is told.
+                        DeleteListener listener = mapListener;
+
+                        if (listener != null)
+                            listener.onResult(key, path, ok);
+                    }
+                }
+            ).execute(path);
     }
 }
